Recording a video from the camera works differently from taking a photo. A photo is written into a file that the app creates in its own file store first. A video is left wherever the camera app chooses to put it, and the app relies on the camera app handing a Uri back. If the camera app returns no intent, the recording is lost: the result is reported as an error and the caller gets nothing. Cancelling a video also leaves nothing to clean up.

Camera videos should be captured into a file the app creates, just as photos are. That file should be returned when the camera app sends nothing back, and removed when the capture is cancelled. Camera apps that ignore the requested location and return their own Uri must keep working.

For a camera photo the requester does three things today. It calls createPicFile, which asks the file store for a new JPEG_<timestamp>.jpg and remembers the Uri in latestCreatedFile. It passes that Uri as MediaStore.EXTRA_OUTPUT together with the read and write grant flags. Later, getResponse takes the photo from latestCreatedFile and ignores the returned intent, and cancelRequest deletes that file when the photo is cancelled. The VIDEO branch of requestFromCamera does none of this. It builds an ACTION_VIDEO_CAPTURE intent, optionally adds the quality extra, and launches it. In getResponse, the VIDEO case calls readCommonUriResponse(data) under a noinspection ConstantConditions marker, which admits that data may be null.

That admission is the weak point. readCommonUriResponse dereferences the intent straight away. When the camera app finishes a recording but delivers a null intent, the NullPointerException is caught by the outer try in getResponse and reported as "Handling file response", and getResponse returns null. The user recorded something and the task gets nothing. Even when a Uri does come back, it points into storage the app does not own: the video sits in the camera app's default location rather than in the file store that holds every other attachment. cancelRequest is limited to IMAGE, so a cancelled video has nothing of ours to clean up, and nothing ties the recording to the app.

The platform already offers the same mechanism for video that the photo path uses. ACTION_VIDEO_CAPTURE accepts EXTRA_OUTPUT, and a camera app that honours it writes into the given Uri. Such an app may then return either no data or that same Uri. So the plan is to treat a video capture like a photo capture: create the target file up front, hand it to the camera app with the grant flags, read it back from latestCreatedFile, and delete it on cancel.

I generalise createPicFile into a createCaptureFile(prefix, extension). The filename is still built from fileDateFormat and dateTimeProvider.nowDate(), so a photo keeps exactly its current name pattern, JPEG_<timestamp>.jpg, and the folder argument to fileStore.createFile stays "content". createPicFile becomes a thin wrapper, so the IMAGE branch of requestFromCamera is untouched. A sibling createVideoFile produces VID_<timestamp>.mp4. I also null out latestCreatedFile before asking the store for a new file. Without that, a failed createFile would leave the Uri of an earlier, already delivered capture in the field. A later result or cancel for the new request could then hand out that old file as its own, or delete it. For photos this tightens behaviour that already existed. For videos it matters more, because a video result now reads the field too.

The VIDEO branch in requestFromCamera gets the same try/catch shape as the photo branch. It puts EXTRA_OUTPUT from createVideoFile, adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, and on any exception reports with the existing tag and consumes a CAMERA_ERROR without launching. That is exactly what a failed photo file creation does now. The quality extra guarded by experimentsInteractor.isDisableHightQualityVideoRecording() stays as it is, after the output is attached.

Reading the result is where video differs from photo. For a photo we ignore the intent completely. For video I cannot, because some camera apps ignore EXTRA_OUTPUT for recordings and write to their own location, returning that Uri. Our pre-created file is then empty. So the VIDEO case in getResponse moves to a dedicated readVideoCaptureResponse. It takes latestCreatedFile into a local and collects whatever Uris the intent carries, using an empty list when data is null instead of letting readCommonUriResponse throw. If no file was created, it returns the returned Uris as today. If the intent brought nothing, or brought our own Uri back, the answer is our file. If it brought some other Uri, the camera app went its own way: the empty file is deleted quietly and the returned Uri is used.

That last rule depends on echoed Uris being equal to the one we passed, and Uri.equals compares the string form. An app that honours EXTRA_OUTPUT and echoes it returns the Uri it was given, so the check holds. Still, this is the one branch that deletes something on a successful result, and a test has to pin it down. I considered never deleting in that branch. That would leave an empty file in the store for every camera app that ignores the output, so I prefer the quiet delete.

The deletion in cancelRequest is a Completable on the io scheduler with onErrorComplete, and the new video path needs the same fire-and-forget behaviour. I pull it into a private deleteQuietly(Uri) and call it from both places, so the "never fails the caller" rule lives in one spot. cancelRequest then deletes when the request code is REQUEST_FROM_CAMERA, the pending type is IMAGE or VIDEO, and a created Uri exists. It still copies latestCreatedFile into a local first. It still dereferences pendingRequestParams as it does now, because guarding that is a separate matter.

Here is a concrete case. A user chooses CAMERA then VIDEO, records, and the camera app returns RESULT_OK with a null intent. Today getResponse(2102, null) reaches readCommonUriResponse(null), throws, reports, and returns null. With the new code, latestCreatedFile holds the VID_ file and the returned list is empty, so getResponse returns a FileResponse for FileSource.CAMERA with that one Uri. Now the same request is cancelled. Today cancelRequest(2102) sees VIDEO, fails the IMAGE check and does nothing. Afterwards it deletes the VID_ file on the io scheduler.

Another case is a camera app that ignores the output and returns content://media/external/video/media/42. Today the result is a response with that Uri. Afterwards it is the same response with the same single Uri, and the unused VID_ file is deleted in the background. So that caller notices no change in the response, only a file that briefly exists in the store.

The other result codes are untouched. File manager, gallery and recorder results still go straight through readCommonUriResponse, so a null intent there still ends in a reported error and a null response. The dialogs, the Single returned from the public request, and the way pendingRequestParams is recorded do not change either. onSaveInstanceState and the constructor already save and restore latestCreatedFile as a string. A video target therefore survives recreation without any change to the bundle keys or their format. I also update the comments that described latestCreatedFile as only a photo target, the comment above the camera switch in getResponse, and the cancelRequest javadoc that says only a cancelled photo leaves a file behind.

Tests should cover four cases. A video capture with a null intent yields the created file. A result that echoes the created Uri yields that Uri once, not twice. A foreign Uri is returned while the created file gets a delete call. A cancelled video deletes the created file, and a cancelled file-manager request deletes nothing. One more test is worth having: if fileStore.createFile throws for a video, CAMERA_ERROR reaches failedConsumer, nothing is started through the view, and latestCreatedFile is null afterwards rather than still pointing at an earlier photo.

@@ -96,8 +96,8 @@
     private final DateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
     /**
-     * The camera photo target and the last started request; both are read when a result or cancel
-     * arrives and are saved across recreation.
+     * The file the camera writes a photo or video into, and the last started request; both are
+     * read when a result or cancel arrives and are saved across recreation.
      */
     private Uri latestCreatedFile = null;
     private RequestParams pendingRequestParams = null;
@@ -130,13 +130,39 @@
     }
 
 
-    private Uri createPicFile() {
-        // Names the photo from the provider's current time, formatted as yyyyMMdd_HHmmss.
-        String filename = String.format("JPEG_%s.jpg", fileDateFormat.format(dateTimeProvider.nowDate()));
-        // Also stores the Uri in latestCreatedFile, which getResponse returns for camera images
+    /**
+     * Creates the file the camera app writes into. The previous Uri is dropped first, so a failed
+     * creation never leaves an older capture to be returned or deleted as if it were this one.
+     */
+    private Uri createCaptureFile(String prefix, String extension) {
+        latestCreatedFile = null;
+        // Names the file from the provider's current time, formatted as yyyyMMdd_HHmmss, giving
+        // JPEG_<timestamp>.jpg for photos and VID_<timestamp>.mp4 for videos.
+        String filename = String.format("%s_%s.%s", prefix, fileDateFormat.format(dateTimeProvider.nowDate()), extension);
+        // Also stores the Uri in latestCreatedFile, which getResponse returns for camera captures
         // and cancelRequest deletes.
         latestCreatedFile = fileStore.createFile(filename, "content");
         return latestCreatedFile;
+    }
+
+    private Uri createPicFile() {
+        return createCaptureFile("JPEG", "jpg");
+    }
+
+    private Uri createVideoFile() {
+        return createCaptureFile("VID", "mp4");
+    }
+
+    /**
+     * Deletes on the io scheduler and swallows any deletion error, so cleanup never fails the
+     * caller.
+     */
+    private void deleteQuietly(Uri uri) {
+        Completable
+                .fromAction(() -> fileStore.delete(uri))
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe();
     }
 
     /**
@@ -171,6 +197,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the Uri of a recorded video. The camera app is asked to write into latestCreatedFile
+     * and may then return a null intent or one without a Uri; the created file is the result
+     * then. Some camera apps ignore the requested output and return their own Uri instead; the
+     * created file stays empty in that case, so it is deleted and the returned Uri is used.
+     */
+    private List<Uri> readVideoCaptureResponse(Intent data) {
+        Uri createdVideo = latestCreatedFile;
+        List<Uri> returned = data != null ? readCommonUriResponse(data) : new ArrayList<>();
+        if (createdVideo == null) {
+            return returned;
+        }
+        if (returned.isEmpty() || returned.contains(createdVideo)) {
+            List<Uri> result = new ArrayList<>();
+            result.add(createdVideo);
+            return result;
+        }
+        deleteQuietly(createdVideo);
+        return returned;
     }
 
     /**
@@ -215,6 +262,21 @@
                                     break;
                                 case VIDEO:
                                     intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                                    try {
+                                        // Like a photo, the video goes into a file created
+                                        // beforehand, so it lands in the file store and can be
+                                        // deleted on cancel. getResponse still accepts a Uri the
+                                        // camera app returns instead of writing there.
+                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, createVideoFile());
+                                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    } catch (Exception e) {
+                                        // Creating the file can fail; that is reported and
+                                        // surfaced as CAMERA_ERROR without launching anything.
+                                        ErrorReporter.report(e, "FileReqeustFromCamera");
+                                        failedConsumer.consume(new FileRequestException(CAMERA_ERROR));
+                                        return;
+                                    }
                                     // Unless the experiment disables it, the video extra asks for
                                     // quality 1, the high-quality value of that extra.
                                     if (!experimentsInteractor.isDisableHightQualityVideoRecording()) {
@@ -315,23 +377,19 @@
     }
 
     /**
-     * Only a cancelled camera photo leaves behind a file, the one created up front, so only that
-     * case deletes anything.
+     * Only a cancelled camera capture, photo or video, leaves behind a file, the one created up
+     * front, so only those cases delete anything.
      */
     @Override
     public void cancelRequest(int requestCode) {
         FileType pendingFileType = pendingRequestParams.getFileType();
         // Copied to a local so the deletion running later uses this Uri even if latestCreatedFile
         // changes.
-        Uri pendingPhotoUri = latestCreatedFile;
-        if (requestCode == REQUEST_FROM_CAMERA && pendingFileType == FileType.IMAGE && pendingPhotoUri != null) {
-            // Deletes on the io scheduler and swallows any deletion error, so cancelling never
-            // fails the caller.
-            Completable
-                    .fromAction(() -> fileStore.delete(pendingPhotoUri))
-                    .subscribeOn(Schedulers.io())
-                    .onErrorComplete()
-                    .subscribe();
+        Uri pendingCaptureUri = latestCreatedFile;
+        boolean isCapture = pendingFileType == FileType.IMAGE || pendingFileType == FileType.VIDEO;
+        if (requestCode == REQUEST_FROM_CAMERA && isCapture && pendingCaptureUri != null) {
+            // Cancelling never fails the caller, even if the deletion does.
+            deleteQuietly(pendingCaptureUri);
         }
     }
 
@@ -347,7 +405,8 @@
                     List<Uri> result = new ArrayList<>();
 
                     // The camera result depends on the type recorded at launch: a photo comes from
-                    // the pre-created file, a video from the returned intent.
+                    // the pre-created file, a video from the pre-created file or, when the camera
+                    // app ignored it, from the Uri it returned.
                     switch (pendingRequestParams.getFileType()) {
                         case IMAGE:
                             // The list stays empty if the file Uri was never created or restored.
@@ -356,8 +415,7 @@
                             }
                             break;
                         case VIDEO:
-                            //noinspection ConstantConditions
-                            result.addAll(readCommonUriResponse(data));
+                            result.addAll(readVideoCaptureResponse(data));
                             break;
                         default:
                             break;
